Requesting an invitation code always tags the request with whatever role is stored under "userChooseRole" in shared preferences. A screen that already knows which role the user is applying for has no way to send that role directly. Its only option is to overwrite the shared preference first, which also changes what every later request reads. Callers need a way to request a code for an explicitly given role, without touching the stored choice. The existing call must keep behaving exactly as it does now.

Today the controller has a single entry point, applyInvitationCode2, which stores the parameter and calls execute(). Inside doRequest the role is read unconditionally with SharedPreferencesHelper.getInstance().getInt("userChooseRole"). The result is written into applyInvitationCodeParam.type, with zero becoming an empty string and any other value becoming its decimal text. So the role on the wire is always the stored preference, and the caller has no say in it.

That coupling is the gap. The invitation code request is about a specific role. Yet the only way for a caller to influence that role is a side effect on shared state. If a screen wants a code for role 2 while the stored choice is 3, it would have to write 2 into preferences, make the call, and possibly restore 3 afterwards. That is fragile: the callback arrives later, and other code reading "userChooseRole" in the meantime would see the temporary value.

I want a second public method, applyInvitationCodeForRole, that takes the parameter and an int role. Callers have to use it by that name. It stores both and calls execute() just like applyInvitationCode2. doRequest then gets the role from a small private helper, resolveRole. The helper returns the explicitly requested role when one was given and falls back to the shared preference otherwise. The zero-to-empty-string mapping stays where it is, after the role has been resolved. An explicit zero is therefore sent exactly like a stored zero, as "".

I could instead let the caller fill applyInvitationCodeParam.type itself and have doRequest skip the preference lookup when type is already non-empty. That looks tempting, because the field already exists. But it would silently change behaviour for any caller that happens to set type today, since that value currently gets overwritten. It would also make an empty-string type ambiguous between "no role chosen" and "role zero". A separate method with a typed int keeps the old path byte-for-byte identical and makes the intent explicit at the call site. I also considered writing the given role back into shared preferences. I reject that, because avoiding that side effect is the whole point.

The override is stored in a nullable Integer field, requestedRole, with null meaning "use the stored preference". Controllers are kept as fields and reused: the account fragment holds one instance and calls applyInvitationCode2 on it. So applyInvitationCode2 has to reset requestedRole to null. Otherwise a plain request made after an explicit one on the same instance would inherit the old role. That reset is the one line that changes inside the existing method. It does not change anything that method's callers observe, since the field did not exist before.

The preference is still read inside doRequest rather than in the public method, so the timing of the fallback stays as it is now. Whatever execute() does before calling doRequest, the stored role is looked up at the same moment it is today. The explicit role is captured when the public method is called, which is what a caller passing a value would expect.

I am not adding a range check on the explicit role. The stored value is passed through without validation today, and applying stricter rules only to the new path would make the two inconsistent. The missing-parameter and null-body branches are untouched. If applyInvitationCodeForRole is given a null parameter, the listener gets onError(false, null) exactly as with applyInvitationCode2.

Two comments become false and need mending. The file header says doRequest "reads the stored role from shared preferences". That should now say it uses the explicit role if one was given and the stored one otherwise. The inline comment above the role lookup says the role comes from "userChooseRole" and needs the same qualification. The field gets a short comment explaining what null means.

Some concrete values, with "userChooseRole" stored as 3. Calling applyInvitationCode2(param) currently sends type "3" and still sends "3" afterwards. Calling applyInvitationCodeForRole(param, 2) sends type "2", and the stored preference remains 3. A following applyInvitationCode2(param) on the same controller sends "3" again, because requestedRole was reset. Calling applyInvitationCodeForRole(param, 0) sends "", the same as a stored zero would today.

A test should pin down four things. The plain method still uses the preference value. The explicit method uses its argument even when the preference differs, and never writes to the preference. A plain call after an explicit one on the same instance falls back to the preference. An explicit zero serialises as an empty type. The null-parameter path should still report onError(false, null) through the new method as well.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for an invitation code, tagging the request with the role the user chose
- * earlier. applyInvitationCode2 saves the parameter and calls execute(); doRequest reads the
- * stored role from shared preferences, writes it into the parameter, builds a JSON body and calls
- * the applyInvitationCode endpoint. Unlike most controllers here, no session token is added. Every
+ * Asks the server for an invitation code, tagging the request with a role. applyInvitationCode2
+ * saves the parameter and calls execute(); applyInvitationCodeForRole does the same but also
+ * remembers an explicit role. doRequest uses that explicit role when one was given, otherwise the
+ * role the user chose earlier as stored in shared preferences, writes it into the parameter,
+ * builds a JSON body and calls the applyInvitationCode endpoint. The stored preference is never
+ * changed here. Unlike most controllers here, no session token is added. Every
  * failure path, whether no parameter, no body, or a network error, ends in listener.onError when a
  * listener is present.
  */
@@ -31,6 +33,12 @@
     private ApplyInvitationCodeParam applyInvitationCodeParam;
 
     /**
+     * Role given to applyInvitationCodeForRole for the current request, or null when the role
+     * stored in shared preferences under "userChooseRole" should be used.
+     */
+    private Integer requestedRole;
+
+    /**
      * Allows construction without a listener; every listener call below is guarded against null.
      */
     public ApplyInvitationCodeController() {
@@ -43,6 +51,18 @@
 
     public void applyInvitationCode2(ApplyInvitationCodeParam applyInvitationCodeParam) {
         this.applyInvitationCodeParam = applyInvitationCodeParam;
+        this.requestedRole = null;
+        execute();
+    }
+
+    /**
+     * Same as applyInvitationCode2, but tags the request with the given role instead of the one
+     * stored under "userChooseRole". The stored preference is left untouched. Zero is sent as an
+     * empty string, just like a stored zero.
+     */
+    public void applyInvitationCodeForRole(ApplyInvitationCodeParam applyInvitationCodeParam, int role) {
+        this.applyInvitationCodeParam = applyInvitationCodeParam;
+        this.requestedRole = role;
         execute();
     }
 
@@ -51,8 +71,9 @@
         // With no parameter, the listener is told of an error with a null exception and no request
         // is made.
         if (applyInvitationCodeParam != null) {
-            // The stored role number comes from shared preferences under "userChooseRole".
-            int type= SharedPreferencesHelper.getInstance().getInt("userChooseRole");
+            // The role number comes from applyInvitationCodeForRole when one was given, otherwise
+            // from shared preferences under "userChooseRole".
+            int type= resolveRole();
             // Zero is sent as an empty string and any other value as its decimal text, e.g. 3
             // becomes "3".
             applyInvitationCodeParam.type= type==0? "":String.valueOf(type);
@@ -95,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Returns the role for the current request: the one given to applyInvitationCodeForRole, or
+     * the stored "userChooseRole" value when none was given.
+     */
+    private int resolveRole() {
+        if (requestedRole != null) {
+            return requestedRole;
+        }
+        return SharedPreferencesHelper.getInstance().getInt("userChooseRole");
+    }
 }
